When the game spinner reports a selection, the code calls generateAndSaveGame from two branches, and the history lookup is buried inside one of them. The rule is that a re-reported position reuses the newest stored draw and anything else generates a new one, but that is hard to see. It should read as a single decision with one fallback path and exactly the same behaviour.

Today onItemSelected nests two conditions. If spinnerPosition equals position, it asks DbOpenHelper.getGamesHistoryFromDB for the game's history up to the current time. If that list is non-empty, it wraps the first entry in a new LottoDrawing and redraws. If the list is empty, it calls generateAndSaveGame. If the position differs, it calls generateAndSaveGame from a separate else. So the same fallback appears twice, and a reader has to trace both branches to see that only one case avoids generating.

I want to move the lookup into a small private method on the outer view. It takes the GameSettings and returns the newest stored LottoDrawing, or null when the query gives null or an empty list. The handler then picks a candidate draw: the lookup result when the position repeats, and null otherwise. If the candidate is non-null it is shown, and every other case ends in one generateAndSaveGame call. I keep the query behind the position check so a changed selection still skips the database read, exactly as now. I considered folding the redraw lines into a helper as well, but that pattern repeats across several other methods. It is a separate cleanup, so I leave it.

The order of effects stays the same. selectedGameSettings is assigned and logged before the decision. spinnerPosition is updated afterwards, and the preference write and interstitial follow as before. The comment that explained the lookup moves to the new method and the decision line, so nothing it said becomes false. A test should pin down three cases: the same position with stored history shows that draw without inserting a new one, the same position with no history generates, and a different position generates without querying history.

For example, take spinnerPosition 2. A report of position 2 for a game with one stored row shows that row now, and still does afterwards. With an empty history, both versions reach generateAndSaveGame once. A report of position 3 generates directly in both, with no history query.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * The newest draw stored in history for the game, up to the current time, or null if none.
+     */
+    private LottoDrawing getLatestStoredDraw(GameSettings settings) {
+        ArrayList<GamesResultsNY> allPastGames = DbOpenHelper.getGamesHistoryFromDB(settings.getGameId(), System.currentTimeMillis(), 1, false);
+        if (allPastGames != null && allPastGames.size() > 0)
+            return new LottoDrawing(allPastGames.get(0));
+        return null;
+    }
+
+    /**
      * Each redraw builds a fresh callback bound to the same draw, so every new ball view edits
      * that draw.
      */
@@ -326,17 +336,13 @@
             selectedGameSettings = (GameSettings) parent.getItemAtPosition(position);
 
             Logs.pushClickedEvents("Select", selectedGameSettings.getGameName() + "_" + selectedGameSettings.getGameKey(), "GameChangePurchase", "gcng:" + selectedGameSettings.getExtraData() + "_p:" + position);
-            if (spinnerPosition == position) {
-                // Asks for the game's stored history up to the current time. The first entry, if
-                // any, becomes the draw shown.
-                ArrayList<GamesResultsNY> allPastGames = DbOpenHelper.getGamesHistoryFromDB(selectedGameSettings.getGameId(), System.currentTimeMillis(), 1, false);
-                if (allPastGames != null && allPastGames.size() > 0) {
-                    gameToPlay = new LottoDrawing(allPastGames.get(0));
-                    ballContainer.removeAllViews();
-                    ballContainer.ballsList(fragment.getActivityOnScreen(), gameToPlay, getEditBallInterface(ballContainer, gameToPlay));
-                } else {
-                    generateAndSaveGame(selectedGameSettings);
-                }
+            // Only a re-report of the current position looks up the newest stored draw. A
+            // different position, or a game with no stored draw, generates a new one.
+            LottoDrawing storedDraw = spinnerPosition == position ? getLatestStoredDraw(selectedGameSettings) : null;
+            if (storedDraw != null) {
+                gameToPlay = storedDraw;
+                ballContainer.removeAllViews();
+                ballContainer.ballsList(fragment.getActivityOnScreen(), gameToPlay, getEditBallInterface(ballContainer, gameToPlay));
             } else {
                 generateAndSaveGame(selectedGameSettings);
             }
